The price range in the travel-days filter popup is only reported when the user presses Next or Enter on the keyboard. If someone types a minimum and maximum and then taps confirm, the typed range is never sent through the state callback, so the filter silently uses stale prices. Nothing stops the minimum from exceeding the maximum either. On confirm, any range that has not yet been sent should be sent, with an inverted range put in order first. A range already sent from the keyboard should not be sent again. Callers restoring an earlier range should not have that restore treated as new input.

Today the popup reports the two price fields through its callback in exactly one way. The editor action listener reacts to the keyboard's Next action or an Enter key event. It calls stateMinAndMaxClick with the raw text of both fields and hides the keyboard. The confirm branch of onClick never reads the price fields. It writes the picked day onto the view's tags when pos is not -1 and then hands the view to the outer listener. So the range is only delivered on confirm if the user happened to press the keyboard action first.

That is an easy path to miss. On a phone, a user who types "200" in the minimum field and "500" in the maximum field and then taps the confirm text never triggers the editor action. The callback never hears about the prices. Whatever range the fragment last stored, possibly none, is what gets filtered. Some fragments may read getMin_price_et and getMax_price_et themselves when the confirm arrives, but that is probably not uniform across the five fragments that build this popup. The popup's own contract, as its header comment describes it, promises that price entries go to OnStateClick.

The second weakness is ordering. Nothing compares the two numbers. Typing "500" as the minimum and "200" as the maximum sends exactly that pair. A query built on it would most likely return nothing, and the user gets no hint why. The popup owns both fields, so it is the natural place to put the pair in order before anyone sees it.

The fix could live in each fragment's confirm handler, since they all receive the confirm view through setOnClickListener. That would repeat the same parsing and swapping in every caller and keep the popup's callback contract broken. I would rather make the popup deliver the range itself. A single private method will order the fields and then call stateMinAndMaxClick, and both the editor action and the confirm branch will use it.

If confirm always sent the pair, a user who pressed Next and then confirm would produce two identical callbacks in a row. Fragments probably react to stateMinAndMaxClick by storing the values, and some may even refresh, so a duplicate is noise at best. I will therefore remember the last pair handed out in two new strings, lastMin and lastMax. On confirm, the send is skipped when the current texts equal that pair. The keyboard path keeps sending unconditionally, exactly as it does today, so a forced flag separates the two callers.

Both remembered strings start as empty strings because both fields start empty. A user who never touches the prices and taps confirm therefore produces no price callback, as today. Reset already clears both fields and empties both selection sets before passing the reset view on. It must also empty lastMin and lastMax, otherwise a range typed before the reset and retyped after it would be considered already sent.

Ordering works only when both fields hold numbers. I will parse each trimmed text with Double.parseDouble, so decimal prices work too, and treat an empty text, a NumberFormatException or NaN as "not a number". In any of those cases nothing is swapped. If both parse and the minimum is strictly greater, the two field texts trade places. The texts are swapped as typed, not reformatted, so "500" stays "500" rather than becoming "500.0". Equal values are left alone. After setText I move each cursor to the end of its text, so a user who keeps typing is not dropped at position zero.

Apart from the swap, the callback still receives the raw field texts, possibly empty, with no trimming. Fragments that rely on the current format are unaffected.

There is one more way the remembered pair can go stale. A fragment that restores an earlier range by writing into getMin_price_et directly leaves lastMin at its old value, so the next confirm would re-send the restored range as if it were new. To give callers a clean path, I will add a public setPriceRange that fills both fields and records the pair as already sent, treating null as empty. Existing direct writes keep working. They merely cause one extra send on confirm, which is harmless.

Two examples make the behaviour concrete. Suppose the minimum field holds "500", the maximum holds "200", and the user taps confirm without touching the keyboard action. Today the outer listener gets the confirm view and stateMinAndMaxClick is never called. With the new lines, the fields become "200" and "500", stateMinAndMaxClick receives "200" and "500", and only then does the confirm view reach the listener.

In the second example, the user types "100" and "300" and presses Next. Today and afterwards alike, stateMinAndMaxClick gets "100" and "300" once. Today a following confirm sends no prices at all. With the new lines, confirm compares "100" and "300" with the remembered pair, finds them equal, and skips the call, so the listener sees a single price callback.

The order on confirm matters. The price callback fires before getOnClickListener().onClick(v), so a fragment that stores the range in stateMinAndMaxClick has it in place when it handles the confirm. The day tags are written in the same branch as before and are untouched.

Several comments become false and need mending. The class header says price entries go straight to the callback; it will describe the keyboard-or-confirm delivery and the swap. The editor listener's comment will mention the ordering. The OnStateClick comment says its callbacks fire before any confirm, which stateMinAndMaxClick no longer honours, so it gets a sentence about that. TextUtils needs an import for the emptiness check.

A test should pin down four things. An inverted numeric pair is swapped and delivered on confirm. A pair already sent through the keyboard is not sent again on confirm. After a reset, retyping the same pair sends it again. A non-numeric or empty field leaves both texts untouched while still sending them when they changed.

@@ -2,8 +2,10 @@
  * A full-width drop-down filter popup that lets the user pick one day option from a grid, toggle
  * any number of months and enter a minimum and maximum price. Day options arrive through
  * setPrices, while the twelve month entries are built locally and shown one row at a time until
- * the arrow image expands them. Day picks, month toggles and price entries go straight to the
- * OnStateClick callback. Reset and confirm taps are passed to the listener set with
+ * the arrow image expands them. Day picks and month toggles go straight to the OnStateClick
+ * callback. The price pair goes to the same callback when the keyboard's Next or Enter action
+ * fires, and again on confirm if it changed since it was last sent; a numeric minimum above the
+ * maximum is swapped first. Reset and confirm taps are passed to the listener set with
  * setOnClickListener, and a confirm carries the picked day on the tapped view's tags.
  */
 package com.velnoza.travel.widget;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,12 @@
      * True while the month grid shows all twelve months; the arrow image flips it.
      */
     private boolean isOpen;
+    /**
+     * The price pair last handed to stateMinAndMaxClick, used on confirm to skip sending the same
+     * pair twice. Both start empty, matching the empty fields, and a reset empties them again.
+     */
+    private String lastMin = "";
+    private String lastMax = "";
 
     /**
      * The context is cast to BaseAct, so the popup can only be built from such an activity. Being
@@ -105,6 +114,18 @@
 
     public EditText getMax_price_et() {
         return max_price_et;
+    }
+
+    /**
+     * Fills both price fields, for example to restore a range from an earlier showing, and records
+     * the pair as already sent so a confirm without further typing does not send it again. Null
+     * counts as empty.
+     */
+    public void setPriceRange(String min, String max) {
+        lastMin = min == null ? "" : min;
+        lastMax = max == null ? "" : max;
+        min_price_et.setText(lastMin);
+        max_price_et.setText(lastMax);
     }
 
     public HashSet<CompositeModel> getSelectTimes() {
@@ -196,14 +217,15 @@
 
     /**
      * The keyboard's Next action or an Enter key event submits both price fields as raw text,
-     * possibly empty, and hides the keyboard. Returning true consumes the event; false leaves
-     * other actions to the field.
+     * possibly empty, after swapping a numeric minimum above the maximum, and hides the keyboard.
+     * It always sends, even when the pair is unchanged. Returning true consumes the event; false
+     * leaves other actions to the field.
      */
     private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_NEXT || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                mOnStateClick.stateMinAndMaxClick(min_price_et.getText().toString(), max_price_et.getText().toString());
+                submitPrices(true);
                 KeyboardUtils.hideSoftInput(baseAct);
                 return true;
             }
@@ -285,12 +307,17 @@
             }
             min_price_et.setText("");
             max_price_et.setText("");
+            lastMin = "";
+            lastMax = "";
             timesAdapter.notifyDataSetChanged();
             selects.clear();
             selectTimes.clear();
             // setOnClickListener must have been called first; the reset view itself is handed on.
             getOnClickListener().onClick(v);
         } else if (v.getId() == R.id.tv_days_confirm) {
+            // Prices typed without the keyboard action are sent here, before the outer listener
+            // sees the confirm; a pair already sent is skipped.
+            submitPrices(false);
             // Tags are written only when a day is picked; with pos at -1 the view keeps whatever
             // tags it already had.
             if (pos != -1) {
@@ -315,6 +342,59 @@
     }
 
     /**
+     * Puts the price fields in order and hands their raw texts to stateMinAndMaxClick. With force
+     * false the call is skipped when the pair matches the one sent last, so a confirm right after
+     * the keyboard action does not repeat it.
+     */
+    private void submitPrices(boolean force) {
+        orderPrices();
+        String min = min_price_et.getText().toString();
+        String max = max_price_et.getText().toString();
+        if (!force && min.equals(lastMin) && max.equals(lastMax)) {
+            return;
+        }
+        lastMin = min;
+        lastMax = max;
+        mOnStateClick.stateMinAndMaxClick(min, max);
+    }
+
+    /**
+     * Swaps the two field texts when both hold numbers and the minimum is the larger, so "500" and
+     * "200" become "200" and "500". Equal values, or an empty or unparsable field, leave both as
+     * typed.
+     */
+    private void orderPrices() {
+        Double min = parsePrice(min_price_et.getText().toString());
+        Double max = parsePrice(max_price_et.getText().toString());
+        if (min == null || max == null || min <= max) {
+            return;
+        }
+        String minText = min_price_et.getText().toString();
+        String maxText = max_price_et.getText().toString();
+        min_price_et.setText(maxText);
+        max_price_et.setText(minText);
+        min_price_et.setSelection(min_price_et.getText().length());
+        max_price_et.setSelection(max_price_et.getText().length());
+    }
+
+    /**
+     * Reads a price text as a number, ignoring surrounding spaces; returns null for an empty,
+     * unparsable or NaN text.
+     */
+    private Double parsePrice(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Dismisses only while showing, so repeated calls or a cancel after dismissal have no effect.
      */
     public void closeWindow() {
@@ -324,7 +404,8 @@
     }
 
     /**
-     * Callbacks fired while the user works inside the popup, before any confirm.
+     * Callbacks fired while the user works inside the popup, before any confirm. stateMinAndMaxClick
+     * can also fire on confirm, just before the confirm reaches the listener.
      */
     public interface OnStateClick {
 
